Building the multipart body needlessly pretends it can fail. Every write goes to an in-memory buffer, and the text is encoded through a charset looked up by name. Because of that, the body assembly is wrapped in a try/catch for IOException that prints a stack trace and quietly returns whatever was written so far. That branch cannot really be reached, but it hides the structure of the body and invites copying. The body should be built with idioms that cannot fail, with no dead error path. The bytes sent stay exactly the same.

Today getBody builds the whole multipart payload into a ByteArrayOutputStream inside one try block. Its catch for IOException only calls e.printStackTrace(), and the method then returns bos.toByteArray(). Two things force that catch to exist. The first is writeText, which calls text.getBytes("UTF-8"). Looking up a charset by its name declares the checked UnsupportedEncodingException, a subclass of IOException. The second is bos.write(part.getContent()) and the write inside writeText. Both use the single-argument write(byte[]) that ByteArrayOutputStream inherits from OutputStream, and that method declares IOException.

Neither exception can really happen. UTF-8 is a charset every Java platform must support, and a ByteArrayOutputStream writing to memory never throws IOException. So the try/catch is dead ceremony. It is also misleading. A reader sees that on failure the method logs and returns a half-written body, with no closing delimiter. That looks like a deliberate fallback, but it is only an artefact of the checked-exception signatures.

The clearer idiom avoids the checked exceptions at their source. For encoding I use StandardCharsets.UTF_8 with getBytes(Charset), which declares nothing. For writing I use the three-argument write(byte[], int, int). ByteArrayOutputStream overrides that method without a throws clause. With both in place, writeText no longer needs "throws IOException". getBody loses its try/catch, and its body moves out one indentation level. The java.io.IOException import becomes unused and goes, and java.nio.charset.StandardCharsets comes in. Both belong to the standard library, and StandardCharsets exists on every Android level Volley still targets.

There is a tempting alternative: keep the try and rethrow as a RuntimeException. That still leaves a catch for something impossible, and it still uses the by-name lookup. Another option is ByteArrayOutputStream.writeBytes, but it is newer than what the Android runtime reliably offers, so I stay with write(bytes, 0, bytes.length). getBody keeps declaring AuthFailureError. getParams and getByteData can still throw it, and callers such as Volley's network stack expect that signature.

The output bytes must not change, because a server parses this body against the boundary named in getBodyContentType. Take params {name=Cash} and no byte data. Today the body is "--VolleyBoundary<time>", CRLF, the Content-Disposition line with name="name", CRLF, CRLF, "Cash", CRLF, and then "--VolleyBoundary<time>--" and CRLF. The new code writes the same strings in the same order through the same UTF-8 encoder, so the bytes are identical. Take a file part like the one ServerCallHandler builds, "file_x.jpg" with JPEG bytes and type "image/jpeg". The header text is unchanged, the content bytes are copied over their full length just as write(byte[]) did, and then CRLF follows. So that body is identical too.

For edge cases, a DataPart whose content is null used to fail with a NullPointerException inside write(byte[]). That exception is not an IOException, so the old catch never swallowed it. Now content.length throws the same NullPointerException, so the behaviour matches. Null maps from getParams or getByteData are still skipped by the existing null checks. Non-ASCII field values, such as accented names, are still encoded as UTF-8 because StandardCharsets.UTF_8 is the same charset the string "UTF-8" named.

Nothing outside the class has to change. writeText is private, and the constructor, DataPart and getByteData keep their signatures, so ServerCallHandler's anonymous subclass and VolleyRequester.add compile as before. The comments inside getBody still describe the produced layout accurately, so they move with the code at the new indentation and stay unchanged. The comment on writeText about UTF-8 also stays true.

A test should pin the exact bytes. Build a subclass that returns one text param and one DataPart with a small byte array containing values above 0x7F. Assert that getBody equals the expected concatenation, using the boundary read back from getBodyContentType. Assert that the body ends with the closing delimiter and CRLF, and that the binary content appears verbatim. A second case with a non-ASCII parameter value should confirm the UTF-8 encoding of the text parts.

@@ -13,7 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -50,44 +50,42 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            Map<String, String> params = getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // For params {name=Cash} this writes --boundary, CRLF, the Content-Disposition
-                    // line, an empty line, then Cash and CRLF.
-                    writeText(bos, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
-                            + entry.getValue() + LINE_END);
-                }
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // For params {name=Cash} this writes --boundary, CRLF, the Content-Disposition
+                // line, an empty line, then Cash and CRLF.
+                writeText(bos, "--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
+                        + entry.getValue() + LINE_END);
             }
-            Map<String, DataPart> data = getByteData();
-            if (data != null) {
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // File parts add a filename and the DataPart's content type before the blank
-                    // line that precedes the bytes.
-                    writeText(bos, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
-                            + "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    // The content is written as raw bytes without encoding; the CRLF after it ends
-                    // the part.
-                    bos.write(part.getContent());
-                    writeText(bos, LINE_END);
-                }
+        }
+        Map<String, DataPart> data = getByteData();
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                DataPart part = entry.getValue();
+                // File parts add a filename and the DataPart's content type before the blank
+                // line that precedes the bytes.
+                writeText(bos, "--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                        + "Content-Type: " + part.getType() + LINE_END + LINE_END);
+                // The content is written as raw bytes without encoding; the CRLF after it ends
+                // the part.
+                byte[] content = part.getContent();
+                bos.write(content, 0, content.length);
+                writeText(bos, LINE_END);
             }
-            // The closing delimiter is the boundary followed by two dashes; it marks the end of
-            // the last part.
-            writeText(bos, "--" + boundary + "--" + LINE_END);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        // The closing delimiter is the boundary followed by two dashes; it marks the end of
+        // the last part.
+        writeText(bos, "--" + boundary + "--" + LINE_END);
         return bos.toByteArray();
     }
 
-    private void writeText(ByteArrayOutputStream bos, String text) throws IOException {
+    private void writeText(ByteArrayOutputStream bos, String text) {
         // Text parts, field names and headers are all encoded as UTF-8.
-        bos.write(text.getBytes("UTF-8"));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        bos.write(bytes, 0, bytes.length);
     }
 
     @Override
